The consumer photo step is fixed at three photos. That cap is written as a bare number in the comparisons that run after each camera result, and the only way to create the screen is a no-argument factory. So the host cannot ask for fewer or more photos for a consumer without changing the screen itself.

The host should be able to choose the photo limit when it creates the screen. Existing callers that pass nothing must keep today's limit of three. The chosen limit must still hold after the system re-creates the fragment.

Today the limit is the literal 3 in two comparisons at the end of onActivityResult. After a shot is inserted before the placeholder, listImageDisplay.size() - 1 is the photo count. If it is greater than 3, the photo just before the placeholder is dropped together with its file under AMS/ImagesSync. If it is less than 3, takepicture() opens the camera again straight away. newInstance() builds an empty arguments Bundle and nothing is read from it, so the host has no way to influence that number. The class header also describes the cap as "up to three photos" and "the three-photo limit".

The value belongs in the fragment arguments, not in a setter or a public field. A fragment that the system re-creates through the no-argument constructor gets its arguments back, while a value set on the old instance would be lost. The arguments bundle already exists for this purpose and is empty. I add a static key ARG_MAX_IMAGES, a DEFAULT_MAX_IMAGES of 3 and an instance field maxImages that starts at that default. onCreate reads the field from getArguments() and falls back to the default when the key is missing. MainActivity calls ImageConsumerFragment.newInstance() with no arguments, so that method has to keep its signature and behaviour. I make it delegate to a new newInstance(int maxImages) that puts the value into the bundle, which means the no-argument path still ends with a limit of three.

onCreate is the right place to read the value, because it runs before onCreateView and long before any camera result can reach onActivityResult. I guard getArguments() against null so that a fragment built through the bare constructor also keeps the default. A limit below 1 makes no sense for this screen. With 0, every first shot would be dropped immediately, and Save would then stop at the size() - 1 == 0 check. So any value below 1 is reset to the default instead of being honoured.

In onActivityResult both comparisons switch from 3 to maxImages. The removal logic itself does not change: it still takes index size() - 2, the newest photo just before the placeholder, and deletes its file by the stored image name. The only difference is the threshold that triggers it. The comments on that block mention "three" and "a fourth shot", so they need rewording. I keep the concrete list example but tie it explicitly to the default limit.

Here is how it behaves with maxImages at 2. After the first shot the list is [p0, placeholder], so the photo count is 1. That is less than 2, so the camera reopens. After the second shot the count is 2, which is neither greater nor less than 2, so the camera stays closed. If the user then taps and takes a third shot, the list is [p0, p1, p2, placeholder] and the count is 3, which is greater than 2. Index 2 is removed and its file deleted, leaving two photos. With the default of 3 the sequence is identical to today: the camera reopens after the first and second shots and stops after the third, and a fourth shot is dropped at index 3 of a size-5 list.

With maxImages at 1, the first shot gives a count of 1, so neither branch runs and no extra camera launch happens. Any later shot is dropped. That is a consistent single-photo mode.

Nothing about saving changes. UploadConsumerInfo still sends every non-placeholder name and uploadImage still filters files by those names, so whatever number of photos survives the limit is what gets sent. The request bodies, the stored SaveData records and the server endpoints stay as they are.

A test should pin down a few things. newInstance() yields a limit of 3 after onCreate. newInstance(2) stops reopening the camera after two shots and drops a third. newInstance(0) and negative values behave like 3. The limit survives a re-creation, since it comes back from the arguments bundle. The header comment also needs rewording so it no longer claims a fixed three.

@@ -1,9 +1,10 @@
 /*
- * Runs the consumer photo step: the user takes up to three photos, each resized, stamped with the
- * day and stored under AMS/ImagesSync on external storage, and Save then sends the consumer record
- * and uploads those files. Session values are read from SettingsMy in setData and written back at
- * later stages with a different last-activity marker. listImageDisplay holds the photos followed
- * by one placeholder entry with position -1, and the camera result, the three-photo limit and the
+ * Runs the consumer photo step: the user takes up to maxImages photos (three unless the host passes
+ * another limit to newInstance), each resized, stamped with the day and stored under
+ * AMS/ImagesSync on external storage, and Save then sends the consumer record and uploads those
+ * files. Session values are read from SettingsMy in setData and written back at later stages with
+ * a different last-activity marker. listImageDisplay holds the photos followed by one placeholder
+ * entry with position -1, and the camera result, the photo limit and the
  * upload all depend on that layout. Saving is a chain of callbacks (UploadConsumerInfo,
  * uploadImage, then getCustomerActual or saveConsumerInfo), and each step starts the next only on
  * success.
@@ -102,6 +103,16 @@
      * request.
      */
     private final int REQUEST_CAMERA = 123;
+    /**
+     * Arguments key for the photo limit, and the limit used when none, or one below 1, is given.
+     */
+    private static final String ARG_MAX_IMAGES = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Most photos kept for one consumer. Read from the arguments in onCreate, so it survives the
+     * fragment being re-created.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private Button btnSave;
     /**
      * Copied from SettingsMy's saved data in setData and used for the request bodies and for the
@@ -121,12 +132,21 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The arguments bundle stays empty; everything the screen needs is read from SettingsMy when
-     * the view is built.
+     * Keeps the default limit of three photos; everything else the screen needs is read from
+     * SettingsMy when the view is built.
      */
     public static ImageConsumerFragment newInstance() {
+        return newInstance(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as newInstance(), but keeps at most maxImages photos. A value below 1 falls back to
+     * three.
+     */
+    public static ImageConsumerFragment newInstance(int maxImages) {
         ImageConsumerFragment fragment = new ImageConsumerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_IMAGES, maxImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +162,12 @@
         super.onCreate(savedInstanceState);
         // Without this, onPrepareOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        if (getArguments() != null) {
+            maxImages = getArguments().getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        }
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
     }
 
@@ -274,15 +300,16 @@
                 });
                 recyclerViewImage.setAdapter(adapter);
             }
-            // Three photos at most: a shot beyond the third, the last photo before the placeholder,
-            // is dropped with its file. Below three, the camera opens again right away for the
-            // next shot.
-            if (listImageDisplay.size() - 1 > 3) {
-                // Example: after a fourth shot the list is [p0, p1, p2, p3, placeholder], size 5,
-                // so index 3, the newest photo, goes together with its saved file.
+            // maxImages photos at most: a shot beyond the limit, the last photo before the
+            // placeholder, is dropped with its file. Below the limit, the camera opens again right
+            // away for the next shot.
+            if (listImageDisplay.size() - 1 > maxImages) {
+                // Example with the default limit of three: after a fourth shot the list is
+                // [p0, p1, p2, p3, placeholder], size 5, so index 3, the newest photo, goes
+                // together with its saved file.
                 new File("/sdcard/AMS/ImagesSync/" + listImageDisplay.get(listImageDisplay.size() - 2).getImageName()).delete();
                 listImageDisplay.remove(listImageDisplay.size() - 2);
-            } else if (listImageDisplay.size() - 1 < 3) {
+            } else if (listImageDisplay.size() - 1 < maxImages) {
                 takepicture();
             }
         }
